The value lookup in `GservicesValue` is harder to follow than it needs to be. `get()` mixes the StrictMode handling with the SecurityException retry in one nested try, and it declares a local `defaultValue` that hides the field of the same name. The empty `synchronized (lock)` idiom appears four times, twice back to back in `get()`. The lookup should read as one clear path with the retry kept on its own. Results, exceptions, policy restoration and identity restoration must stay exactly as they are today, because every typed value goes through this path.

Today `get()` returns a non-null override at once. Otherwise it relaxes the thread policy with `StrictMode.allowThreadDiskReads()` and acquires and releases `lock` twice in empty blocks. It then enters a try/catch/finally. The try calls `readFromProvider(this.name)`. The catch handles a `SecurityException` by clearing the Binder identity and calling `readFromProvider(this.name)` again inside its own try/finally. The outer finally restores the saved policy. Both reads assign into a local named `defaultValue` before returning it. That local hides the public `defaultValue` field, so a reader may think the default is being returned or changed.

There are two separate concerns here: keeping disk reads allowed for the whole lookup, and retrying once without the caller's identity. They are nested inside each other, so the exact scope of each is hard to see. I want to split out the retry as a private method that returns the value directly, with no local at all. `get()` then keeps only the policy handling: save the policy, pass through the lock, return the read, restore in `finally`. The retry method holds the try/catch on `SecurityException` and the inner try/finally around `Binder.clearCallingIdentity()` and `Binder.restoreCallingIdentity(identity)`, exactly as they are today.

I considered folding the two reads into a loop that runs at most twice, clearing the identity on the second pass. That would remove one of the two `readFromProvider` calls. It would also need a flag or counter and a conditional restore. That is more logic than the plain try/catch it replaces, so the two explicit calls stay. The goal is to make the structure readable, not to reach the fewest calls.

The second duplication is the empty `synchronized (lock) { }` block. It appears in `isOverridden()`, twice in a row in `get()`, and in `override()`. Its only effect is the happens-before edge that comes from acquiring and releasing the monitor. I move it into one private static helper so the purpose is written down in one place. In `get()` the two back-to-back acquisitions collapse into a single call. Nothing runs between the two blocks, so the second one adds no ordering that the first does not already give. `isOverridden()` still returns `false`, and `override()` still assigns the field before passing through the lock.

Exception behaviour has to match exactly. Today the catch only sees a `SecurityException` from the first read. A failure in the retry propagates out through the outer finally, which still restores the policy. In the new shape, the retry method's catch also only sees the first read, and a second failure propagates out of it into `get()`'s `try`, whose `finally` restores the policy. Any other runtime exception from the first read skips the retry in both versions. The identity is restored by the inner finally in both versions. The comment about the outer `finally` covering the retry path stays true and only needs its wording adjusted, because there is now a single `finally` in `get()`.

Take an example. With `name` "foo" and no override, suppose `readFromProvider("foo")` throws `SecurityException` the first time and returns "bar" the second time. Today `get()` returns "bar" with the identity and the policy restored. After the refactor it also returns "bar", with both restored in the same order: identity first, then policy. If `override("x")` was called earlier, both versions return "x" without touching StrictMode or the lock. After `clearOverride()`, both fall through to the provider read again.

The subclasses only implement `readFromProvider`, and `get()` is final, so nothing outside this class needs to change. The new helpers are private, which keeps the public surface the same. A test should cover four cases. First, a provider that succeeds on the first call: it should be called exactly once. Second, a provider that throws `SecurityException` once: it should be called twice and return the second result. Third, a provider that throws on both calls: the exception should propagate. Fourth, a provider that throws some other runtime exception: there should be no retry. In each case the thread policy after `get()` should equal the one before it.

@@ -21,6 +21,15 @@
 @PublicApi
 public abstract class GservicesValue<T> {
     private static final Object lock = new Object();
+
+    /**
+     * Acquires and releases `lock` with nothing inside, so the calling thread synchronises with
+     * whichever thread last held it.
+     */
+    private static void passThroughLock() {
+        synchronized (lock) {
+        }
+    }
 
     /**
      * A null value means no override, so `get()` goes on to the provider read; any non-null value
@@ -48,8 +57,7 @@
 
     @PublicApi
     public static boolean isOverridden() {
-        synchronized (lock) {
-        }
+        passThroughLock();
         return false;
     }
 
@@ -84,28 +92,33 @@
         if (override != null) {
             return override;
         }
-        T defaultValue;
-        // `allowThreadDiskReads` returns the policy that was active before; the outer `finally`
-        // puts it back, so the relaxed policy lasts only for this read, including the retry path.
+        // `allowThreadDiskReads` returns the policy that was active before; the `finally` puts it
+        // back, so the relaxed policy lasts only for this read, including the retry path.
         StrictMode.ThreadPolicy allowDiskReads = StrictMode.allowThreadDiskReads();
-        synchronized (lock) {
+        passThroughLock();
+        try {
+            return readWithIdentityRetry();
+        } finally {
+            StrictMode.setThreadPolicy(allowDiskReads);
         }
-        synchronized (lock) {
-        }
+    }
+
+    /**
+     * Reads the value once; a `SecurityException` from that read triggers one more read with the
+     * Binder calling identity cleared, restored afterwards. A failure of the retry propagates.
+     */
+    @RecentlyNonNull
+    private T readWithIdentityRetry() {
         try {
-            defaultValue = readFromProvider(this.name);
-            return defaultValue;
+            return readFromProvider(this.name);
         } catch (SecurityException unused) {
             // Retry with the caller's identity cleared
             long identity = Binder.clearCallingIdentity();
             try {
-                defaultValue = readFromProvider(this.name);
-                return defaultValue;
+                return readFromProvider(this.name);
             } finally {
                 Binder.restoreCallingIdentity(identity);
             }
-        } finally {
-            StrictMode.setThreadPolicy(allowDiskReads);
         }
     }
 
@@ -125,8 +138,7 @@
         // The warning is logged on every call, including when an override is already set.
         Log.w("GservicesValue", "GservicesValue.override(): test should probably call initForTests() first");
         this.overrideValue = t;
-        synchronized (lock) {
-        }
+        passThroughLock();
     }
 
     @PublicApi
